Sync statistics do not agree on how a sync was triggered. When the sync type is not one of the known ones, its start and its cancel are counted as remind-me syncs, while its success, failure and HTTP error are counted under sas. One sync can therefore open in one category and close in another, which skews any start-to-finish comparison. Every sync event should report the same trigger for the same type, with unrecognised types counted under sas throughout, as the outcome reports already do. Paths sent for the four known types must stay exactly as they are.

Five sync events carry the kind of sync in their action path: start, cancel, success, fail and error. Each of them decides that part of the path with its own switch over syncType, and each branch spells out a complete path such as mobileapp/sync/start/auto or mobileapp/sync/end/auto/fail. The rule that turns a type into auto, user, remindme or sas is therefore written five times, and nothing ties the five versions together.

They do not agree. The start and cancel switches name SYNC_TYPE_SAS, SYNC_TYPE_AUTOMATIC and SYNC_TYPE_MANUAL, and let everything else fall into a default that yields remindme. The success, fail and error switches name SYNC_TYPE_AUTOMATIC, SYNC_TYPE_REMINDME and SYNC_TYPE_MANUAL, and let everything else fall into a default that yields sas. For the four known types both layouts give the same word, so the difference stays hidden until some other value arrives.

Take a type of 99, assuming no constant has that value. Today recordActionSyncStart sends mobileapp/sync/start/remindme for it and recordActionSyncCancel sends mobileapp/sync/cancel/remindme. If the same sync finishes, recordActionSyncSuccess sends mobileapp/sync/end/sas/success, and an HTTP failure goes out as mobileapp/sync/error/sas. On the statistics side that is a remind-me sync that never ends and a sas sync that never began. The comment on the success method even describes its default as the reverse of the start and cancel mapping, so the mismatch is known in the code but not resolved.

The type arrives as a plain int, so the compiler does not protect these methods from an unexpected value. The sync thread hands its own type straight to the cancel event along with the size and the elapsed time. I have no evidence that it ever holds anything outside the known constants, and it probably rarely does. Still, a new sync type in the profile class would hit this at once, and that is precisely when people would look at the numbers for it.

The cause is the duplication rather than any single default. I could turn the defaults in start and cancel around and the paths would agree, but five switches would remain, and the next sync type would need five matching branches. I prefer one private method, syncTrigger, that returns only the trigger word, with each event placing that word in its own path. Then a disagreement between events cannot come back without someone deliberately bypassing the shared rule.

For the fallback I have to pick a side, and I pick sas. Three of the five events already use it for unknown types, including both end results, so settling there moves only the start and cancel counts. Going the other way would move success, fail and error to remindme, which is a wider shift in the recorded figures. It would also mean that any unrecognised type looks like a user answering a reminder, which is a more specific claim than the code can support.

I also consider a separate word such as unknown for the fallback. It would be more honest in isolation, but it would create paths that the statistics side has never received, for all five events at once. Reports built on the existing four words would probably miss them. Dropping the event altogether is no better, because the sync really happened and its size or duration would be lost. Staying within the present vocabulary is the conservative choice.

For the known types the results have to be identical, and they are. SYNC_TYPE_AUTOMATIC in recordActionSyncSuccess gives mobileapp/sync/end/auto/success today, and afterwards the path is built from mobileapp/sync/end/, auto and /success, which is the same text. SYNC_TYPE_REMINDME in recordActionSyncStart reaches remindme through the default today and through its own case in syncTrigger afterwards, so it still sends mobileapp/sync/start/remindme. SYNC_TYPE_SAS moves in the opposite direction in start and cancel, from a named case to the fallback, and still gives sas. Type 99 now gives mobileapp/sync/start/sas and mobileapp/sync/cancel/sas, in line with its outcome.

I leave SYNC_TYPE_SAS without a case of its own in the shared method, as the success, fail and error switches do now. A separate case returning the same word as the default would add nothing, so the comment on the method states that sas covers both. This does rely on SYNC_TYPE_SAS and SYNC_TYPE_REMINDME having different values, since no present switch names the two together. That is almost certainly so, but it is worth a glance at the constants.

The helper returns only the trigger word and not the whole path, because the word does not sit in the same position everywhere. In start, cancel and error it closes the path, while in the two end events it is followed by success or fail. A helper that took the event name and an optional suffix would have to hide that difference behind extra parameters, and the full shape of each path would be harder to read where it is sent. With the word alone, each method still shows its own path almost literally, and a search for mobileapp/sync/end still finds the right places.

Everything around the mapping stays put. Start keeps its Network field and, for large data, its Big-operation field. Cancel, success and fail keep the Size field and still pass their duration on. Error keeps the code and message joined by a colon and still passes 0. The second argument of recordAction is still actionPrefix_ followed by the path, so the prefixed form follows the corrected path without separate attention. The method signatures do not change, so no caller has to be touched.

One small technical difference is that the path becomes a string built at run time instead of a literal. It is equal by content, so anything that compares or encodes it normally sees no change. Only a comparison by identity would notice, and the inherited recordAction is very unlikely to do that. The cost of joining two or three short strings is trivial next to sending an event.

Two comments would become false and need to follow the code. The one on the start method says every type other than SAS, automatic and manual maps to remindme, and the one on the success method describes the reverse mapping. The start comment should point to the shared rule, and the success comment should keep its useful statement that SYNC_TYPE_SAS and unknown types both end in mobileapp/sync/end/sas/success. The rule itself, fallback included, belongs in the comment on syncTrigger.

A test should go through the public methods, since the helper is private and the paths are what matters. It needs some way to capture what reaches recordAction, and then a table of five events against the four known types plus one unknown value, checking the exact path and its prefixed form. The known rows guard against a slip in how the paths are joined, particularly the slash before success and fail. The unknown rows for start and cancel are the ones that fail today. It should also check that the fields and the duration come through unchanged.

@@ -87,9 +87,30 @@
 	}
 
 	/**
+	 * Names the trigger of a sync as it appears in the action path of every sync event, so that
+	 * all events of one sync fall in the same category. SYNC_TYPE_SAS and any unknown type both
+	 * give sas.
+	 */
+	private static String syncTrigger(int syncType)
+	{
+		switch (syncType) {
+		case SyncProfile.SYNC_TYPE_AUTOMATIC:
+			return "auto";
+			
+		case SyncProfile.SYNC_TYPE_REMINDME:
+			return "remindme";
+			
+		case SyncProfile.SYNC_TYPE_MANUAL:
+			return "user";
+			
+		default:
+			return "sas";
+		}
+	}
+
+	/**
 	 * Field "1" records Wifi or MNO. Field "2" carries the same kind of value, but only for large
-	 * data. SAS, automatic and manual types have their own paths, and every other type, remind-me
-	 * included, maps to mobileapp/sync/start/remindme.
+	 * data. The path ends with the trigger given by syncTrigger.
 	 */
 	public void recordActionSyncStart(int syncType, boolean isLargeData)
 	{
@@ -104,23 +125,7 @@
 				customFields.put("2", new String[] {"Big-operation", SyncPrecautions.isWifiConnected(context_) ? "Wifi" : "MNO"});
 			}
 			
-			switch (syncType) {
-			case SyncProfile.SYNC_TYPE_SAS:
-				actionUrl = "mobileapp/sync/start/sas";
-				break;
-				
-			case SyncProfile.SYNC_TYPE_AUTOMATIC:
-				actionUrl = "mobileapp/sync/start/auto";
-				break;
-			
-			case SyncProfile.SYNC_TYPE_MANUAL:
-				actionUrl = "mobileapp/sync/start/user";
-				break;
-				
-			default:
-				actionUrl = "mobileapp/sync/start/remindme";
-				break;
-			}
+			actionUrl = "mobileapp/sync/start/" + syncTrigger(syncType);
 			
 			getInstance().recordAction(actionUrl, actionPrefix_ + actionUrl, customFields, 0);
 		}
@@ -139,23 +144,7 @@
 			Hashtable<String, String[]> customFields = new Hashtable<String, String[]>();
 			customFields.put("1", new String[] {"Size", String.valueOf(syncLength)});
 			
-			switch (syncType) {
-			case SyncProfile.SYNC_TYPE_SAS:
-				actionUrl = "mobileapp/sync/cancel/sas";
-				break;
-				
-			case SyncProfile.SYNC_TYPE_AUTOMATIC:
-				actionUrl = "mobileapp/sync/cancel/auto";
-				break;
-			
-			case SyncProfile.SYNC_TYPE_MANUAL:
-				actionUrl = "mobileapp/sync/cancel/user";
-				break;
-				
-			default:
-				actionUrl = "mobileapp/sync/cancel/remindme";
-				break;
-			}
+			actionUrl = "mobileapp/sync/cancel/" + syncTrigger(syncType);
 			
 			getInstance().recordAction(actionUrl, actionPrefix_ + actionUrl, customFields, duration);
 		}
@@ -305,8 +294,8 @@
 	}
 	
 	/**
-	 * Here REMINDME has its own case and the default goes to sas, the reverse of the start and
-	 * cancel mapping. So SYNC_TYPE_SAS and any unknown type both produce
+	 * The trigger given by syncTrigger sits between end and success, so SYNC_TYPE_SAS and any
+	 * unknown type both produce
 	 * mobileapp/sync/end/sas/success.
 	 */
 	public void recordActionSyncSuccess(int syncType,long syncLength, long syncDuration)
@@ -318,27 +307,7 @@
 			Hashtable<String, String[]> customFields = new Hashtable<String, String[]>();
 			customFields.put("1", new String[] {"Size", String.valueOf(syncLength)});
 			
-			switch (syncType) {
-			case SyncProfile.SYNC_TYPE_AUTOMATIC:
-				
-				actionUrl = "mobileapp/sync/end/auto/success";
-				break;
-
-			case SyncProfile.SYNC_TYPE_REMINDME:
-				
-				actionUrl = "mobileapp/sync/end/remindme/success";
-				break;
-
-			case SyncProfile.SYNC_TYPE_MANUAL:
-				
-				actionUrl = "mobileapp/sync/end/user/success";
-				break;
-
-			default:
-				
-				actionUrl = "mobileapp/sync/end/sas/success";
-				break;
-			}
+			actionUrl = "mobileapp/sync/end/" + syncTrigger(syncType) + "/success";
 			
 			getInstance().recordAction(actionUrl, actionPrefix_ + actionUrl, customFields, syncDuration);
 		}
@@ -356,27 +325,7 @@
 			Hashtable<String, String[]> customFields = new Hashtable<String, String[]>();
 			customFields.put("1", new String[] {"Size", String.valueOf(syncLength)});
 			
-			switch (syncType) {
-			case SyncProfile.SYNC_TYPE_AUTOMATIC:
-				
-				actionUrl = "mobileapp/sync/end/auto/fail";
-				break;
-
-			case SyncProfile.SYNC_TYPE_REMINDME:
-				
-				actionUrl = "mobileapp/sync/end/remindme/fail";
-				break;
-
-			case SyncProfile.SYNC_TYPE_MANUAL:
-				
-				actionUrl = "mobileapp/sync/end/user/fail";
-				break;
-
-			default:
-				
-				actionUrl = "mobileapp/sync/end/sas/fail";
-				break;
-			}
+			actionUrl = "mobileapp/sync/end/" + syncTrigger(syncType) + "/fail";
 			
 			getInstance().recordAction(actionUrl, actionPrefix_ + actionUrl, customFields, syncDuration);
 		}
@@ -438,27 +387,7 @@
 			Hashtable<String, String[]> customFields = new Hashtable<String, String[]>();
 			customFields.put("1", new String[] {"HTTP Error", httpCode + ":" + httpMessage});
 			
-			switch (syncType) {
-			case SyncProfile.SYNC_TYPE_AUTOMATIC:
-				
-				actionUrl = "mobileapp/sync/error/auto";
-				break;
-
-			case SyncProfile.SYNC_TYPE_REMINDME:
-				
-				actionUrl = "mobileapp/sync/error/remindme";
-				break;
-
-			case SyncProfile.SYNC_TYPE_MANUAL:
-				
-				actionUrl = "mobileapp/sync/error/user";
-				break;
-
-			default:
-				
-				actionUrl = "mobileapp/sync/error/sas";
-				break;
-			}
+			actionUrl = "mobileapp/sync/error/" + syncTrigger(syncType);
 			
 			getInstance().recordAction(actionUrl, actionPrefix_ + actionUrl, customFields, 0);
 		}
